Local video thumbnails need an overhaul. Every stored image is a flat half of the video frame, so a 4K clip leaves a needlessly large picture and a small clip an unreadably tiny one. Once made, an image is never renewed when its video file changes, and it stays on disk after the video is deleted.

Stored thumbnails should be at most 640 pixels on the longest side and never enlarged, follow later changes to the video, and disappear when it is deleted or the image is replaced. Frame memory should be freed promptly. Images already cached may keep their size.

I start with what a stored thumbnail is today. saveThumbnail takes one frame, passes it through scaleBitmap and writes the result at quality 100. scaleBitmap always applies a factor of 0.5 to both sides, whatever the frame measures. The size of the image is therefore decided by the video and not by what a thumbnail is for, and that is the root of the size problem.

Two inputs show it. A 3840x2160 frame is stored as 1920x1080 today, which is a full-screen picture serving as a list icon. A 320x240 frame is stored as 160x120, which throws away detail from something that was already small. With a limit of 640 on the longest side, the first becomes 640x360 and the second stays 320x240. A 1280x720 frame comes out as 640x360 under both rules, and that is why I settle on 640: the size the present code gives for an ordinary HD clip becomes the ceiling.

The limit applies to the longest side, so portrait video gets the same treatment: 1080x1920 becomes 360x640. Both target sides are rounded and kept at one pixel or more, because an extremely narrow frame could otherwise round to zero and scaling would throw. I compute the two sides and let the platform's createScaledBitmap do the work with filtering on, which leaves the Matrix import with no purpose. One filtered step from 4K to 640 is a little rougher than repeated halving, but for a thumbnail I prefer that to the intermediate bitmaps halving would need.

Memory is the second part. saveThumbnail hands the scaled bitmap straight to the writer and drops both references, leaving the garbage collector to reclaim them at some point. At four bytes a pixel a 3840x2160 frame is about 33 MB, and a refresh pass can produce one frame after another. I want both bitmaps recycled in a finally block, so they go whether the write succeeds, reports failure or throws.

That has a trap. When the frame already fits, scaleBitmap returns the very same object, so the scaled bitmap and the frame can be identical. Recycling twice is harmless on the platform, but I compare the references anyway so the ownership is plain to a reader. Recycling also assumes that saveBitmapToFile has finished with the bitmap when it returns. Since it returns a success flag, that is probably so, but it still has to be checked.

The third part is freshness. The refresh loop looks up the cached path for an id and acts only when that path is null or its file no longer exists. If the image exists, nothing compares it with the video. A clip that is re-encoded in place, or one that was still being copied when the first frame was taken, keeps its old picture for as long as the image file survives.

The cheapest reliable signal already at hand is the file modification time. An image is written after its frame is read, so a video with a later date than its image has changed since. Suppose the image is dated 10:00 and the video is rewritten at 11:00: today the pass finds the image and leaves it alone, whereas the new check calls it outdated and extracts again. The replacement is dated after 11:00, so the following pass leaves it in peace. Storing the video's date beside the path would be more exact, but it would mean altering the saved cache format, which I do not want to touch.

Dates can mislead, so I look at the odd cases. A file dated ahead of the device clock would look newer than every image I could make and would be extracted on each pass; I do not count such a date as a change. A video that has gone missing reports 0 and so never counts as newer. A row without a path keeps whatever image it has, because there is nothing to compare. Replacing a video with a file that carries an older date goes unnoticed, and I accept that limit.

When a new image replaces an outdated one, the order matters. I record the new path first and only then remove the old file, so an interruption leaves at worst a stray image and never an entry pointing at nothing. If extraction fails, saveThumbnail returns null, the old picture and its entry stay, and the next pass tries again. If both paths happen to be equal, the file must not be removed. One visible consequence is that a video list built before the pass may hold the old path until it is read again.

The existing loop body also makes this harder than it needs to be. In the branch for a null cached path it declares thumbnailPath as null and immediately tests it for null, so the else part underneath can never run, and the sequence of saving and recording appears again in the other branch. Adding a third condition there would mean a third copy. One question, whether the image is still current, followed by one path that renews it, covers all three cases.

Deletion is the last part. deleteVideos removes the video file, its media-store row and its play-history entry, but the cached image remains although no row refers to it any more. I look its path up in ThumbnailDatabase by video id and remove the file as the final step for each video. The cache entry itself can stay: the refresh already treats an entry whose file is missing as one to regenerate, so an id that is used again gets a proper picture and not the previous video's.

I considered having deleteVideos take cacheLock, since a refresh may run at the same moment. The pass holds that lock throughout, and the video list adapter calls deleteVideos with the user's selection, so a delete could wait behind many extractions. Without the lock, the worst case is one stray image when a delete lands in the middle of that same video's extraction. I also leave out any sweep of the image directory, because I would first have to check whether other pictures are kept there.

Images already cached at the old size are not redone for size alone; they are replaced only when their video changes or the file disappears. Redoing them all would make the first refresh after an upgrade extract every video again, and ServiceInitTask is what triggers that refresh. The signatures of saveThumbnail, deleteVideos and refreshThumbnailCache stay as they are, so callers need no change.

Tests should pin the stored size for 3840x2160, 1080x1920, 1280x720 and 320x240 frames. For freshness they should cover an image newer than its video, one older, a missing image, and a video dated in the future. They should also confirm that a failed extraction leaves the old image and its entry in place, that a successful one removes the old file, and that deleting a video removes its cached image while a video without one still deletes normally.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,6 +32,12 @@
 	 * time.
 	 */
 	private static Object cacheLock = new Object();
+
+	/**
+	 * Longest side of a stored thumbnail, in pixels. Frames that already fit are stored at their own
+	 * size.
+	 */
+	private static final int THUMBNAIL_MAX_SIDE = 640;
 
 
 	/**
@@ -86,8 +91,15 @@
     	return bitmap;
     }
 
+    /**
+     * 提取视频帧，缩小后保存为缩略图文件
+     *
+     * @param path 输入视频路径
+     * @return 缩略图文件路径，提取或保存失败时返回null
+     */
     public static String saveThumbnail(String path) {
         Bitmap bitmap = null;
+        Bitmap scaled = null;
         String thumbnail = null;
         try {
             // The platform retriever goes first; the reflective one runs only when it produced no
@@ -100,24 +112,62 @@
 
             if (bitmap != null) {
                 String thumbnailPath = ImageFileUtils.createLocalVideoImagePath();
-                // Saved at quality 100 after halving; the path is returned only if the write
+                scaled = scaleBitmap(bitmap);
+                // Saved at quality 100 after scaling; the path is returned only if the write
                 // reports success, otherwise the result stays null.
-                if (ImageFileUtils.saveBitmapToFile(scaleBitmap(bitmap), thumbnailPath, 100)) {
+                if (ImageFileUtils.saveBitmapToFile(scaled, thumbnailPath, 100)) {
                     thumbnail = thumbnailPath;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A refresh pass decodes one full frame after another, so the pixels are freed here
+            // and not left to the garbage collector. scaleBitmap returns the frame itself when it
+            // already fits, hence the comparison.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         return thumbnail;
     }
 
+    /**
+     * 按比例缩小视频帧，使最长边不超过THUMBNAIL_MAX_SIDE
+     *
+     * @param bitmap 视频帧
+     * @return 缩小后的图片；视频帧本身未超出限制时原样返回
+     */
     private static Bitmap scaleBitmap(Bitmap bitmap) {
-        Matrix mx = new Matrix();
-        // Halves both sides, so a 1280x720 frame becomes 640x360; the last argument turns on
-        // filtering while scaling.
-        mx.postScale(0.5f, 0.5f);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mx, true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= THUMBNAIL_MAX_SIDE) {
+            return bitmap;
+        }
+        // Both 1280x720 and 3840x2160 become 640x360. A very narrow frame keeps at least one pixel
+        // per side, because a side of zero is rejected.
+        float scale = (float) THUMBNAIL_MAX_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The last argument turns on filtering while scaling.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 删除不再使用的缩略图文件
+     *
+     * @param thumbnailPath 缩略图文件路径，没有缩略图时可为空
+     */
+    private static void deleteThumbnailFile(String thumbnailPath) {
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            return;
+        }
+        // delete simply returns false when the image is already gone.
+        new File(thumbnailPath).delete();
     }
 
     /**
@@ -228,7 +278,8 @@
     }
 
     /**
-     * Deletes the given local videos from external storage, the media store and the play history.
+     * Deletes the given local videos from external storage, the media store and the play history,
+     * together with their cached thumbnail images.
      */
 	public static void deleteVideos(Context context, ArrayList<VideoInfo> deleteList) {
         // Each entry is skipped unless it has a path naming an existing file, so entries already
@@ -252,19 +303,67 @@
             }
            // Order per video: the file, then its media-store row matched by _ID, then the
            // play-history entry, which is matched by the file path carried in the reused
-           // ItemInfo's subtitle.
+           // ItemInfo's subtitle, and last the cached thumbnail image.
            fileItem.delete();
            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Video.Media._ID + "=" + videoInfo.getVideoId(), null);
            iteminfo.setSubtitle(filePath);
            PlayHistoryDatabase.getInstance().deleteHistory(iteminfo);
+           // The cache entry stays behind; refreshThumbnailCache regenerates an entry whose image is
+           // gone, so an id that is used again gets a picture of its own.
+           deleteThumbnailFile(ThumbnailDatabase.getInstance().getThumbnailPath(ThumbnailDatabase.videoType,
+                    videoInfo.getVideoId()));
         }
 	}
 
 	/**
+	 * Tells whether a cached image can still stand for its video: it has to exist and must not be
+	 * older than the video file.
+	 */
+	private static boolean isThumbnailCurrent(String thumbnailPath, String videoPath) {
+        if (thumbnailPath == null) {
+            return false;
+        }
+        File thumbnail = new File(thumbnailPath);
+        if (!thumbnail.exists()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            return true;
+        }
+        // lastModified returns 0 for a missing file, so a video that is gone never counts as newer.
+        long videoModified = new File(videoPath).lastModified();
+        // A date ahead of the clock would be newer than any image made now and would force a new
+        // extraction on every pass, so it is not taken as a change.
+        return videoModified <= thumbnail.lastModified() || videoModified > System.currentTimeMillis();
+	}
+
+	/**
+	 * Extracts and records a new thumbnail for one video unless the cached one is still current.
+	 */
+	private static void refreshThumbnail(String videoId, String videoPath) {
+        String cachedPath = ThumbnailDatabase.getInstance().getThumbnailPath(ThumbnailDatabase.videoType, videoId);
+        if (isThumbnailCurrent(cachedPath, videoPath)) {
+            return;
+        }
+        // A new path is recorded only when extraction and saving succeeded, so a failing video is
+        // retried on the next pass and keeps its old image, if there is one, until then.
+        String thumbnailPath = saveThumbnail(videoPath);
+        if (thumbnailPath == null) {
+            return;
+        }
+        ThumbnailDatabase.getInstance().saveThumbnail(ThumbnailDatabase.videoType, videoId, thumbnailPath);
+        // The old image goes only after the new path is recorded, so the entry never points at a
+        // file removed here.
+        if (!thumbnailPath.equals(cachedPath)) {
+            deleteThumbnailFile(cachedPath);
+        }
+	}
+
+	/**
 	 * Brings the thumbnail cache up to date for every media-store video: ids with no cached path,
-	 * or whose cached file is gone, get a freshly extracted frame, and ids whose file still exists
-	 * are left alone.
+	 * or whose cached file is gone or older than the video, get a freshly extracted frame, and ids
+	 * whose image is still current are left alone.
 	 */
 	public static void refreshThumbnailCache(Context context) {
         String[] MEDIA_FILES_THUMBNAIL_COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
@@ -280,36 +379,7 @@
                     do {
                         String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                         String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        String cacheThumbnailPath = ThumbnailDatabase.getInstance().getThumbnailPath(ThumbnailDatabase.videoType,
-                                videoId);
-
-                        // A new path is recorded only when extraction and saving succeeded, so a
-                        // failing video is retried on the next pass.
-                        if (cacheThumbnailPath == null) {
-                            String thumbnailPath = null;
-                            if ((null == thumbnailPath)) {
-                                thumbnailPath = saveThumbnail(videoPath);
-                            } else {
-                                File thumbnail = new File(thumbnailPath);
-                                if (!thumbnail.exists()) {
-                                    thumbnailPath = saveThumbnail(videoPath);
-                                }
-                            }
-                            if (thumbnailPath != null) {
-                                ThumbnailDatabase.getInstance().saveThumbnail(ThumbnailDatabase.videoType, videoId, thumbnailPath);
-                            }
-
-                        } else {
-                            // Cached entry whose file was deleted from disk: regenerate it and
-                            // overwrite the stored path.
-                            File thumbnail = new File(cacheThumbnailPath);
-                            if (!thumbnail.exists()) {
-                                String thumbnailPath = saveThumbnail(videoPath);
-                                if (thumbnailPath != null) {
-                                    ThumbnailDatabase.getInstance().saveThumbnail(ThumbnailDatabase.videoType, videoId, thumbnailPath);
-                                }
-                            }
-                        }
+                        refreshThumbnail(videoId, videoPath);
                     } while ((cursor != null) && cursor.moveToNext());
                 }
             } catch (Exception e) {
